The brand filter response gives every international classification a sort number, but nothing here uses it: a screen gets the list in whatever order it arrived and must sort, search and check for a missing list itself. We want the response to supply ready filter choices, lowest sort number first, with ties in received order. Typed text should narrow them by classification string, name or remark, ignoring case and surrounding spaces; blank or absent text keeps everything. A missing body or list gives no choices, and empty entries are skipped. The list as received must read exactly as today.

Today this class is a plain holder. Its header comment says outright that it only stores values and does not sort by interClassificationSort, so any order comes from whoever fills the list. The comment on the sort field repeats the point: the number is only stored, and the list keeps the order it was given. The response therefore carries the information needed to present the filter properly, and the type that carries it leaves all of that work to whoever reads it.

The comment on interClassifications shows the second half of the cost. The field is null until set, and a caller building filter choices has to handle both null and empty. Every screen that offers this filter therefore needs the same few steps: check for a missing list, copy it, sort the copy, and search it if the user can type. I know that SearchCommonResultActivity loops directly over getInterClassifications() on the response body, so that loop sees received order and relies on the list being present.

The rule belongs here because it depends only on fields this file owns. I want one operation, filterChoices, that takes the typed text and returns a fresh list. It sits on BodyData, where the list lives, with a thin counterpart on the outer class for the case where the body itself is absent. The outer one returns an empty list when body is null and otherwise hands over to the body, so the ordering and matching rules exist in a single place.

The tempting shortcut is to sort inside setInterClassifications or getInterClassifications. I reject both. Sorting in the setter would reorder a list that belongs to the caller, and it would probably not run at all if the JSON converter fills fields directly. Sorting in the getter would silently change what existing loops receive. Leaving the pair alone and offering a separate result means the current loop compiles and gets the same list, in the same order, as before. It also means that screen gains nothing until somebody moves it over, which is a separate decision.

The name matters slightly. I avoid a get prefix, because some JSON mappers treat any such method as a property of the object. Which converter is in use still has to be checked, but a plain method name keeps the question from arising. No instance field is introduced either, so the shape of the stored data stays what it is.

For ordering I compare interClassificationSort with Integer.compare instead of subtracting, since subtraction can overflow for extreme ints. Collections.sort is stable, so items sharing a number stay in the order they arrived, and I need no second key. I considered breaking ties by id, but that would invent a ranking the data does not claim. An anonymous Comparator is enough here and does not assume lambda support in the build.

Take three items received as A with sort 3, B with sort 1 and C with sort 1. Under the present code the only thing to read is getInterClassifications(), which yields A, B, C. With the new operation and null as the text, the result is B, C, A: the two ones come first in their received order, then the three. Calling getInterClassifications() afterwards still yields A, B, C, because the sort runs on the new list and never on the stored one.

Since the sort number is an int, an absent value reads 0 and such an item comes ahead of anything numbered from 1 upward. I keep that plain numeric rule instead of treating 0 as unknown, because this class cannot tell a missing value from a real 0. If the numbers are missing on every item, all of them tie and the received order survives, which is a sensible fallback. The field comment should say this, since its present claim that the value is only stored stops being true.

Matching is a case-insensitive substring test over the classification string, the name and the remark. The typed text is trimmed and lowered once, before the loop, with Locale.ROOT so that the result does not depend on the device language. Each item's text is lowered the same way. For an item named "Shoes", the text " SHOE " becomes "shoe" and matches. Text such as "3" also finds a classification string of "13", which I accept: this is narrowing while someone types, not an exact lookup.

Blank text needs its own branch. An empty string is contained in every non-null string, so most items would pass anyway, but an item whose three texts are all null would drop out. Testing for empty text first keeps that item in the full set, so null, an empty string and spaces alone all mean every choice. With real text, a null field simply does not match and the other two are still tried. Null entries in the list are skipped, because they cannot be shown and would break the comparison.

Returning an empty list for a missing body or a missing list loses one distinction: a caller can no longer tell nothing received from nothing matching by looking at the result alone. For building choices that is the right outcome, and getBody() and getInterClassifications() remain for anyone who needs the difference. The comments have to follow, so the header, the list field and the sort field should each describe both the untouched list and the ordered result.

Tests should pin the 3, 1, 1 example including the tie, and then assert that the stored list is still in its original order. They should check that adding to or clearing the returned list does not affect the stored one. A missing body, a missing list and an empty list should each give an empty result. For text, I would cover a hit in each of the three fields separately, mixed case with surrounding spaces, text that matches nothing, and an item with all three texts null, which appears for blank text and disappears for anything else.

@@ -1,14 +1,19 @@
 /*
  * Returns the international classification items used for a brand filter: the body holds one list,
  * and each item has an id, name, remark, classification string, sort number and two long
- * timestamps. The class only stores values and does not sort by interClassificationSort, so any
- * order comes from whoever fills the list.
+ * timestamps. The stored list keeps the order given by whoever fills it. filterChoices builds a
+ * separate list from it, ordered by interClassificationSort and narrowed by typed text, for
+ * screens that offer the items as choices.
  */
 package com.fenverex.dls.dto.vo.search;
 
 import com.fenverex.dls.dto.vo.BaseVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandFilterVO extends BaseVO {
 
@@ -22,11 +27,22 @@
         this.body = body;
     }
 
+    /**
+     * The choices of the body that match the keyword, see BodyData.filterChoices; empty when there
+     * is no body.
+     */
+    public List<BodyData.ItemBean> filterChoices(String keyword) {
+        if (body == null) {
+            return new ArrayList<>();
+        }
+        return body.filterChoices(keyword);
+    }
+
     public static class BodyData {
 
         /**
-         * Null until set; a caller building filter choices from it has to handle both null and
-         * empty.
+         * Null until set, and kept in the order it was given; filterChoices handles the null case
+         * and the sorting for a caller that builds filter choices.
          */
         private List<ItemBean> interClassifications;
 
@@ -38,6 +54,32 @@
             this.interClassifications = interClassifications;
         }
 
+        /**
+         * Returns a new list of the items whose classification, name or remark contains the
+         * keyword, ignoring case and surrounding spaces. A null or blank keyword keeps every item.
+         * The result is ordered by interClassificationSort, lowest first, and items with the same
+         * number stay in the order they were given. The stored list is not changed.
+         */
+        public List<ItemBean> filterChoices(String keyword) {
+            List<ItemBean> choices = new ArrayList<>();
+            if (interClassifications == null) {
+                return choices;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (ItemBean item : interClassifications) {
+                if (item != null && item.matches(wanted)) {
+                    choices.add(item);
+                }
+            }
+            Collections.sort(choices, new Comparator<ItemBean>() {
+                @Override
+                public int compare(ItemBean a, ItemBean b) {
+                    return Integer.compare(a.getInterClassificationSort(), b.getInterClassificationSort());
+                }
+            });
+            return choices;
+        }
+
         public static class ItemBean {
             /**
              * gmtCreate and gmtModified are longs that read 0 when unset; this class fixes no unit
@@ -47,7 +89,8 @@
             private long gmtModified;
             private String interClassification;
             /**
-             * Only stored here; the list keeps the order it was given whatever this value is.
+             * Orders the result of filterChoices and reads 0 when the value is absent; the stored
+             * list keeps the order it was given whatever this value is.
              */
             private int interClassificationSort;
             private String name;
@@ -112,6 +155,21 @@
             public void setId(int id) {
                 this.id = id;
             }
+
+            /**
+             * Expects text that is already trimmed and in lower case; empty text matches every
+             * item, even one without any texts.
+             */
+            private boolean matches(String wanted) {
+                return wanted.isEmpty()
+                        || contains(interClassification, wanted)
+                        || contains(name, wanted)
+                        || contains(remark, wanted);
+            }
+
+            private static boolean contains(String value, String wanted) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+            }
         }
     }
 }
